When a crash report cannot be sent, the user loses it. Without a connection, or when no installed app accepts the report, pressing the send button only shows a short message, and the stack trace stays out of reach. These are cases where the user still wants to keep the details and pass them on later.

In both cases, the user should see the same reason as today together with the full report text, and should be able to copy that text. The offer should survive recreation of the screen. Successful sending should work as it does now.

The `sendEmail` function has two ways to fail, and both end in a dead end. If `Utils.checkInternetConnection` returns false, the function shows a `Toast` with `R.string.no_internet_title` and returns. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a `Toast` with `R.string.error_msg_no_email_app`. In neither case does the user get the report itself, although `crashLog` already holds everything that would have gone into the message.

The order of the work makes the first case worse. The report text is assembled inside the `try`, after the connection check, so an offline user never reaches the point where the text exists. The text depends only on `crashLog` and a string resource, so nothing about it needs a connection. I therefore move the `getString` call with `R.string.crash_report_email_text` into its own function, `buildReportText`. The five arguments and their order stay the same, so the email body stays the same too, and the fallback offers exactly the text that the email would have carried.

For the fallback I choose a dialog with a copy action. Writing the report to a file would leave the user to find that file and would raise questions about storage and cleanup. Retrying automatically once the connection returns would need a background component, and it would not help when no app accepts the intent. The clipboard works in both situations, and the user decides where the text goes. I also considered dropping the connection check, because some apps can queue a message offline, but that would change when sending is attempted, which is a separate decision.

The dialog uses the existing reason string as its title and the report as its message. Showing the report makes it clear what the copy button copies, and the user can read the stack trace before sharing it. This also avoids new app strings: the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`. A long trace should not be a layout problem, because the message area of an `AlertDialog` scrolls. Both toasts go away, since the dialog title now gives the same reason, and the `Toast` import goes with them.

Take an offline user whose log has `appVersion` "2.4.1" and a `stacktrace` that starts with "java.lang.IllegalStateException". Today, pressing send shows the text of `no_internet_title` for the duration of `LENGTH_SHORT` and then returns, and the clipboard is untouched. With the new code, a dialog opens with that same text as its title and a message that contains both "2.4.1" and the trace, provided that the string resource uses all its arguments, as it probably does. Pressing copy puts that message on the clipboard as plain text. Pressing cancel only closes the dialog.

Now take a connected user on a device where nothing handles a `text/plain` `ACTION_SEND` intent. At present the intent is built, `startActivity` throws, and the toast with `error_msg_no_email_app` is all that remains. Afterwards the catch block opens the same dialog with that string as the title. If an app does handle the intent, no exception is thrown and no dialog appears, so successful sending keeps its present course.

Unlike a toast, a dialog belongs to its activity, so recreation needs care. A dialog still open when the activity is destroyed leaks its window, and the new instance would not show it again by itself. I keep a reference in `reportDialog`, dismiss it in `onDestroy`, and store the reason under "undelivered_reason" in `onSaveInstanceState`, but only while the dialog is showing. On recreation the reason is read back after `crashLog` has been restored. That order matters, because the dialog builds its text from the log. The existing "crash_log" key is untouched, and a bundle without the new key simply opens no dialog.

I store the reason as text instead of a resource id, because resource ids are not guaranteed to stay the same between builds of an app. The price is small: if the language changes while the dialog is open, the title keeps the old language until the user presses send again. The report itself is rebuilt from `crashLog`, so it does not need a second place in the bundle.

Two quick taps on send could both be handled before the dialog takes over input. Without a check, the second dialog would replace the first in `reportDialog`, and the first would then never be dismissed in `onDestroy`. `showUndeliveredReport` therefore returns early when a dialog is already showing. Copying does not finish the activity, so the user can still try to send again after reconnecting.

For the clip label I reuse `R.string.crash_report_email_subject` with the app version, which is already the email subject. I show no confirmation after copying, because no suitable string is at hand and recent Android versions show their own. The header comment and the comments in `sendEmail` speak of a toast or leave the fallback out, so they have to follow the new behaviour. `DefaultExceptionHandler` creates its intent with `ExceptionReportActivity::class.java`, and that keeps working because neither the class name nor the expected extras change.

A test should pin down both failure routes: offline, no activity is started and the dialog shows the reason and the report; with no matching app, the same dialog appears with the other reason. It should check that the copied text equals the email body for the same `CrashLog`. It should also recreate the activity with the dialog open and expect it back, then recreate it after cancel and expect none. Finally, it should confirm that a successful send opens no dialog.

@@ -3,16 +3,20 @@
  * CrashLog once on first creation. The log is kept across recreation through the saved-state
  * bundle under the "crash_log" key. The send button checks for a connection, then builds a
  * plain-text ACTION_SEND intent from the log's app version, OS version, package, phone model and
- * stack trace. The skip button only closes the screen.
+ * stack trace. If the report cannot be sent, a dialog shows its text and offers to copy it.
+ * The skip button only closes the screen.
  */
 package com.norsatix.skimore.util.exception
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norsatix.skimore.R
 import com.norsatix.skimore.util.Utils
@@ -20,6 +24,10 @@
 class ExceptionReportActivity : AppCompatActivity() {
 
     internal var crashLog: CrashLog? = null
+
+    // Dialog offering the report text after a failed send, and the reason shown as its title.
+    private var reportDialog: AlertDialog? = null
+    private var undeliveredReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,8 @@
             buildCrashLog(intent)
         } else {
             crashLog = savedInstanceState.getParcelable("crash_log")
+            // The dialog text is built from the log, so the log has to be restored first.
+            savedInstanceState.getString("undelivered_reason")?.let { showUndeliveredReport(it) }
         }
 
         findViewById<View>(R.id.send_report_btn).setOnClickListener { sendEmail() }
@@ -45,6 +55,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("crash_log", crashLog)
+        if (reportDialog?.isShowing == true) {
+            outState.putString("undelivered_reason", undeliveredReason)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its reason is already in the saved state.
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -59,26 +78,19 @@
 
     /**
      * Function used to send corresponding email intent to the app selector to chose correct email app.
-     * [Toast] message is shown if no app to receive exception details.
+     * The report is offered for copying if there is no connection or no app to receive it.
      */
     private fun sendEmail() {
         val context = this@ExceptionReportActivity
-        // Without a connection, only a toast is shown and no intent is built.
+        // Without a connection, no intent is built and the report is offered for copying.
         if (!Utils.checkInternetConnection(context)) {
-            Toast.makeText(context, getString(R.string.no_internet_title), Toast.LENGTH_SHORT).show()
+            showUndeliveredReport(getString(R.string.no_internet_title))
             return
         }
         try {
             val emailIntent = Intent(Intent.ACTION_SEND)
 
-            val mailBody = getString(
-                R.string.crash_report_email_text,
-                crashLog!!.appVersion,
-                crashLog!!.osVersion,
-                crashLog!!.appPackage,
-                crashLog!!.phoneModel,
-                crashLog!!.stacktrace
-            )
+            val mailBody = buildReportText()
             emailIntent.type = "text/plain"
             emailIntent.putExtra(
                 Intent.EXTRA_EMAIL, arrayOf("support@mail.example")
@@ -90,11 +102,48 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody)
 
             // If no installed app handles text/plain ACTION_SEND, startActivity throws
-            // ActivityNotFoundException, which the catch below turns into a short toast.
+            // ActivityNotFoundException, and the catch below offers the report for copying.
             startActivity(emailIntent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, getString(R.string.error_msg_no_email_app), Toast.LENGTH_SHORT).show()
+            showUndeliveredReport(getString(R.string.error_msg_no_email_app))
         }
+    }
+
+    /**
+     * Function used to build the report text shared by the email and the copy dialog.
+     */
+    private fun buildReportText(): String {
+        return getString(
+            R.string.crash_report_email_text,
+            crashLog!!.appVersion,
+            crashLog!!.osVersion,
+            crashLog!!.appPackage,
+            crashLog!!.phoneModel,
+            crashLog!!.stacktrace
+        )
+    }
+
+    /**
+     * Function used to show a report that could not be sent and to offer copying it.
+     * @param reason Why the report could not be sent, shown as the dialog title.
+     */
+    private fun showUndeliveredReport(reason: String) {
+        // A quick second tap on the send button must not stack another dialog.
+        if (reportDialog?.isShowing == true) return
+        val report = buildReportText()
+        undeliveredReason = reason
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage(report)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyReport(report) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.crash_report_email_subject, crashLog!!.appVersion)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
     }
 
     companion object {
